The horizontal SKU strip tells its screen about one gesture only: a tap on a cell. Holding a cell down does nothing of its own; on release it simply counts as a tap. A screen therefore has no place for a secondary action on an item, such as clearing its quantity, without first selecting it.

Let a screen optionally be told which position was long-pressed. It should be able to decline a long press, in which case releasing the cell still counts as a tap. Screens that do not ask for this must keep compiling and behave exactly as they do now.

Each cell gets exactly one gesture handler when it is bound: getView calls holder.view.setOnClickListener with a fresh ItemOnClickListener, whose onClick passes the stored position to onClickHorizontalListView. Nothing on the cell deals with a long press. Android treats a clickable view that is not long-clickable in a simple way: however long the finger stays down, lifting it inside the view performs a click. So a held cell reports a tap, and the screen cannot tell the two apart.

That is a real gap for a strip whose cells carry both a selection and a quantity. The only report a screen gets is the one it probably uses to switch the selection, so an action on a cell that is not selected needs a detour through selecting it first. A long press is the usual Android gesture for such an action, and the adapter is the right place to offer it, because it alone knows which position a cell currently holds.

The tempting shortcut is to add a second method to the existing OnClickListener interface. That would break callers: several activities implement HorizontalListViewAdapter.OnClickListener directly, and others pass an anonymous class. Each would fail to compile until it had the extra method. A separate OnLongClickListener interface leaves them alone, and a screen that wants both gestures can implement both, since the callback names differ.

The next question is how the listener gets in. A setter would raise the matter of cells bound before it is called: they would have no long-press handler until the next bind, and the setter would have to refresh the strip or document the trap. The existing listener already arrives through the constructor, so I follow that with a four-argument constructor. The three-argument one delegates to it with null, which keeps every present construction valid and means the choice is settled before the first cell is bound.

Null needs care at bind time. View.setOnLongClickListener makes a view long-clickable even when the argument is null, and wrapping a null listener would fail on the first long press. So getView only attaches a handler when onLongClickListener is set. Because the field is filled in the constructor and never reassigned afterwards, an adapter either attaches the handler on every bind or on none, and a recycled cell cannot be left with a stale one from a time when the feature was on.

Recycling matters for the position too. The comment above the click binding explains that a new listener is set on every bind so that a reused cell reports where it is now. The long press has the same requirement, so it gets its own small ItemOnLongClickListener built from the same position in the same spot. Attaching it only when the cell is inflated would save an allocation, but it would report the position the cell was first built for.

The callback returns a boolean, as the platform's own long-click callback does, and the adapter passes it straight through. True means the press is handled, and Android then suppresses the click on release. False means the screen has no use for a long press on that item, and the release goes on to be an ordinary tap. A void callback that always consumed the press would be simpler, but a screen with an action for only some items would then swallow the tap on all the others.

Take a cell bound at position 3 and held past the long-press timeout. Under the present lines nothing happens while it is held, and lifting the finger calls onClickHorizontalListView(3). With a long-press listener supplied, onLongClickHorizontalListView(3) is called while the finger is still down. If it returns true, no tap follows; if it returns false, lifting the finger calls onClickHorizontalListView(3) just as it does today. With the three-argument constructor, the sequence is the present one.

Take also a cell first bound at 2 and later reused for 7. A tap already reports 7 today, because the bind replaces the click listener. With the new binding beside it, a long press on the same cell reports 7 as well, so the two gestures never disagree about which item was meant.

One detail carries over from the tap. The click listener is attached before the check for a null skuEntity, so a cell whose entity is null still reports its position. I attach the long-press handler in the same place, which means a screen can receive a long press for such a position and has to look the item up with the same care it takes for a tap. Making the two gestures differ here would be harder to explain than keeping them alike. The class comment speaks only of taps, so it has to mention the second gesture too.

A test should bind a cell through the three-argument constructor and check that it is not long-clickable and that performClick still reports its position. With a listener supplied, it should check that performLongClick delivers the position and returns what the callback returned for both true and false, and that passing the cell back as convertView for another position changes what is reported. It still has to be checked on a device that the strip's container lets a held touch reach its cells; it probably does, given that taps arrive by way of the cell view itself.

@@ -2,8 +2,9 @@
  * Supplies the cells of a horizontal strip of SkuEntity items, built on the project's own
  * BaseAdapter, which receives the item list in its constructor. Each cell shows the name and a
  * quantity badge, and it is styled as selected when the entity's flag is set. Taps report the
- * cell's position through OnClickListener. A holder stored in the view tag lets inflated cells be
- * reused between calls.
+ * cell's position through OnClickListener, and long presses report it through OnLongClickListener
+ * when the screen supplies one. A holder stored in the view tag lets inflated cells be reused
+ * between calls.
  */
 package cn.dradafen.www.view.good.adapter;
 
@@ -23,16 +24,42 @@
 
     private Context context;
     private OnClickListener onClickListener;
+    /**
+     * Receives long presses; null when the screen does not handle them.
+     */
+    private OnLongClickListener onLongClickListener;
 
     public HorizontalListViewAdapter(ArrayList<SkuEntity> items, Context context,
                                      OnClickListener onClickListener) {
+        this(items, context, onClickListener, null);
+    }
+
+    /**
+     * Builds a strip that reports long presses as well as taps.
+     *
+     * @param onLongClickListener told about long presses, or null to leave every press a tap
+     */
+    public HorizontalListViewAdapter(ArrayList<SkuEntity> items, Context context,
+                                     OnClickListener onClickListener,
+                                     OnLongClickListener onLongClickListener) {
         super(items);
+        this.onLongClickListener = onLongClickListener;
         this.onClickListener = onClickListener;
         this.context = context;
     }
 
     public interface OnClickListener {
         void onClickHorizontalListView(int position);
+    }
+
+    public interface OnLongClickListener {
+        /**
+         * Called while the cell is still held down.
+         *
+         * @param position position of the cell that is held
+         * @return true if the long press is handled; false to let the release count as a tap
+         */
+        boolean onLongClickHorizontalListView(int position);
     }
 
     @Override
@@ -50,6 +77,11 @@
         // A new listener is set on every bind so a recycled cell reports its current position, not
         // the one it was first built for.
         holder.view.setOnClickListener(new ItemOnClickListener(position));
+        // Setting a long-press listener also makes the cell long-clickable, so nothing is set when
+        // the screen did not ask for long presses.
+        if (onLongClickListener != null) {
+            holder.view.setOnLongClickListener(new ItemOnLongClickListener(position));
+        }
         if (skuEntity != null){
             holder.text_view.setText(skuEntity.getName());
             // The quantity is turned into text by string concatenation; 0 hides the badge and any
@@ -102,4 +134,22 @@
         }
 
     }
+
+    private class ItemOnLongClickListener implements View.OnLongClickListener {
+        /**
+         * Position the cell held when this listener was bound.
+         */
+        int mGroupPosition;
+
+        public ItemOnLongClickListener(int mGroupPosition) {
+            this.mGroupPosition = mGroupPosition;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The screen's answer decides whether a tap still follows on release.
+            return onLongClickListener.onLongClickHorizontalListView(mGroupPosition);
+        }
+
+    }
 }
